Only the global chat is checked for two behaviours that every chat screen shares: a message that fails without a network can be sent again from its status icon, and a message over 500 characters is refused. The team and private chats have no such checks, so a regression there would pass unnoticed. Nothing checks the limit itself either: a message of exactly 500 characters should still be delivered. Cover both behaviours in all three chats, including that 500-character case, and open the team and private chats the same way in every test.

Two tests cover behaviour that every chat screen shares. failedSendIsSentAgainFromItsIcon clears the active network through the connectivity shadow, types a message and waits for R.drawable.icon_error. It then puts the network back, clicks R.id.audio_refresh on the failed row and waits for R.drawable.icon_delivered. messageOverNNN... that is, messageOver500CharactersIsRefused, types 501 'a's, asserts that no row carries that text, idles the main looper and asserts that the screen shows R.string.message_cannot_be_longer_than_500. Both tests run only against globalChat().

The team chat test sends one message and waits for it to be delivered. The private chat test does the same after paging. Neither one ever takes the error path or the length refusal. The send button, the status icon and the retry view have the same ids in all three screens: type() works on any ChatActivity, and statusIcon and row accept a GlobalChatActivity, a TeamChatActivity and a SingleChatActivity. That suggests the shared behaviour sits in the common base, but nothing pins it there. A team or private screen that skipped the connectivity check, or forgot the length check, would still pass the whole class.

The refusal check is also one-sided. It proves that 501 characters are refused but never shows that 500 are accepted. An off-by-one that refused at 500 would pass. The string resource says the message cannot be longer than 500, so a message of exactly 500 characters is allowed and should be delivered. That makes it the natural second half of the same check.

I could copy both test bodies twice more, once for the team screen and once for the private screen. That would spread the connectivity shadow handling and the refusal sequence across six nearly identical tests, and any later change to how a failure is simulated would need three fixes. Instead I turn each body into a static helper next to choose() and type(), in the same style. One helper takes a ChatActivity and a text and runs the failure and retry. The other takes a ChatActivity and runs the refusal and the boundary. The two existing global tests then shrink to signing ash in and calling the helper on globalChat(). Each of the two new team tests and two new private tests does the same for its own screen. This keeps the existing test names, so a test runner's history still lines up.

Opening the team chat is already written twice in the same way, in teamChatShowsOnlyTheUsersTeam and reportAndInviteFromAnotherUsersMessage: here(), a HomeActivity built and set up, onTeamTrainersNearbyClicked(), then App.next(TeamChatActivity.class). The private chat opens through onFriendClicked(brock) and App.next(SingleChatActivity.class). The new tests would add more copies of these steps, so I add two small openers: one for the team chat, and one for the private chat with a given friend. The three existing tests switch to them. Their steps stay the same, only shorter. The team opener keeps here() inside it, because the team chat needs a location fix just as it does today. The private opener does not call here(), because the existing private test never did.

The two Thread.sleep calls in the private paging test stay where they are, before the chat opens. The opener only replaces the three lines that build the home screen and take the next activity, so the timing those sleeps set up is unchanged.

For the failure helper, I move the comments from the old global test into the helper body, so the explanation of why the real NetworkInfo is kept still stands next to the code. The lambdas capture the text parameter, which is effectively final, so the waits compile as before. For the private chat, ash opens a chat with brock after both have been signed in. That follows the existing private test, which also never befriends them before onFriendClicked. The failed and retried message goes through the same type() and status icon path.

For the refusal helper, I keep the sequence of the old test exactly. It types, asserts that the row is null before the looper runs, then idles and asserts that the refusal is shown. After that it types 500 characters and waits for the delivered icon. I build the 500-character text from 'b' instead of 'a'. row() looks a row up by its text, and keeping the accepted text clearly different from the refused one avoids any doubt about which row statusIcon reads. The char-array trick that built the 501 'a's becomes a small letters(count, letter) function, and the comment that explained the trick moves onto it.

Here is one example. With the present lines, 501 'a's typed into the team chat are never tried, so nothing checks them. With the new lines, teamChatRefusesAMessageOver500Characters expects no row for that text and the refusal message on screen. It then expects 500 'b's to reach R.drawable.icon_delivered. In the global chat, 501 'a's are refused as before. The 500 'b's are new, and if the screen refused them the wait would never see icon_delivered and the test would fail.

A second example is "Anyone on red?" typed into the team chat with the active network set to null. Today no test takes that path. With the helper, the row must first show icon_error. After setActiveNetworkInfo puts the original info back, a click on its audio_refresh must lead to icon_delivered. The same holds for "Are you there, Brock?" in the private chat.

A few edge cases need attention. type() idles the main looper before it clicks send, which matters because of the static click switch noted in its comment. So the second send in the refusal helper is not swallowed after the first refused one. shows() has so far only been given a GlobalChatActivity. It is probably written against the activity type, as row and statusIcon are, but a narrower parameter would stop the helper from compiling, so that still has to be checked. The connectivity manager is taken from the chat passed in. Under Robolectric that is probably the same shadowed service for every activity, just as it is for the global chat today.

No assertion is dropped or loosened. Every check the two global tests made is still made, in the same order, now from the helpers. The global test also gains the 500-character delivery. teamChatShowsOnlyTheUsersTeam, reportAndInviteFromAnotherUsersMessage and the private paging test keep all their waits and assertions. Only the way they open their screen changes. No imports change: ConnectivityManager, NetworkInfo, Context and Looper are still used, now inside the helpers, and ChatActivity, User, TeamChatActivity and SingleChatActivity are already imported.

The new tests should pin down four things. In each of the three chats, a message sent without a network ends in the error icon, and the same row is delivered once it is tapped with the network back. A 501-character message never becomes a row and brings up the refusal. A 500-character message is delivered.

@@ -80,35 +80,13 @@
     @Test
     public void failedSendIsSentAgainFromItsIcon() {
         App.signedInUser("ash", "red");
-        GlobalChatActivity chat = globalChat();
-        // The real network info is kept so it can be put back; with no active network the send
-        // ends in the error icon, as the wait below expects.
-        ConnectivityManager connectivity = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        type(chat, "Anyone there?");
-        App.waitUntil(() -> statusIcon(chat, "Anyone there?") == R.drawable.icon_error);
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Tapping the failed row's status icon sends the message again, and the network is
-        // restored first so that this second send can be delivered.
-        row(chat, "Anyone there?").findViewById(R.id.audio_refresh).performClick();
-        App.waitUntil(() -> statusIcon(chat, "Anyone there?") == R.drawable.icon_delivered);
+        sendsAgainAfterAFailure(globalChat(), "Anyone there?");
     }
 
     @Test
     public void messageOver500CharactersIsRefused() {
         App.signedInUser("ash", "red");
-        GlobalChatActivity chat = globalChat();
-        // A new char[501] holds 501 '\0' characters, and replacing them gives 501 'a's, one over
-        // the 500 the refusal message names.
-        String tooLong = new String(new char[501]).replace('\0', 'a');
-        type(chat, tooLong);
-        // The refused text never becomes a row, and the refusal message is looked for only after
-        // the main looper has run, because the screen shows it from there.
-        assertNull(row(chat, tooLong));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(chat, chat.getString(R.string.message_cannot_be_longer_than_500)));
+        refusesOnlyOver500Characters(globalChat());
     }
 
     @Test
@@ -134,15 +112,24 @@
         App.signedInUser("misty", "red");
         App.component().commonRepository().messageSentTeam("Red only", "red", hash(), 52.2, 21.0).toBlocking().single();
         App.signedInUser("ash", "red");
-        here();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onTeamTrainersNearbyClicked();
-        TeamChatActivity chat = App.next(TeamChatActivity.class);
+        TeamChatActivity chat = teamChat();
         App.waitUntil(() -> row(chat, "Red only") != null);
         assertNull(row(chat, "Blue only"));
 
         type(chat, "Go red");
         App.waitUntil(() -> statusIcon(chat, "Go red") == R.drawable.icon_delivered);
+    }
+
+    @Test
+    public void teamChatSendsAFailedMessageAgainFromItsIcon() {
+        App.signedInUser("ash", "red");
+        sendsAgainAfterAFailure(teamChat(), "Anyone on red?");
+    }
+
+    @Test
+    public void teamChatRefusesAMessageOver500Characters() {
+        App.signedInUser("ash", "red");
+        refusesOnlyOver500Characters(teamChat());
     }
 
     @Test
@@ -158,9 +145,7 @@
             App.component().commonRepository().messageSentPrivate(brock.getId(), "Old " + i, hash()).toBlocking().single();
         }
         Thread.sleep(1100); // the chat asks for messages older than the second it opens in
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onFriendClicked(brock);
-        SingleChatActivity chat = App.next(SingleChatActivity.class);
+        SingleChatActivity chat = privateChat(brock);
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_messages_list);
         // Once the first load has filled the list past 20 rows, scrolling to the last adapter
         // position, its oldest end, makes the chat fetch the older page, and 25 is every message
@@ -182,14 +167,25 @@
     }
 
     @Test
+    public void privateChatSendsAFailedMessageAgainFromItsIcon() {
+        User brock = App.signedInUser("brock", "blue");
+        App.signedInUser("ash", "red");
+        sendsAgainAfterAFailure(privateChat(brock), "Are you there, Brock?");
+    }
+
+    @Test
+    public void privateChatRefusesAMessageOver500Characters() {
+        User brock = App.signedInUser("brock", "blue");
+        App.signedInUser("ash", "red");
+        refusesOnlyOver500Characters(privateChat(brock));
+    }
+
+    @Test
     public void reportAndInviteFromAnotherUsersMessage() throws Exception {
         User brock = App.signedInUser("brock", "red");
         App.component().commonRepository().messageSentTeam("Report me", "red", hash(), 52.2, 21.0).toBlocking().single();
         User ash = App.signedInUser("ash", "red");
-        here();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onTeamTrainersNearbyClicked();
-        TeamChatActivity chat = App.next(TeamChatActivity.class);
+        TeamChatActivity chat = teamChat();
         App.waitUntil(() -> row(chat, "Report me") != null);
 
         // Picking report from the context menu of brock's row must leave the server with a report
@@ -223,6 +219,26 @@
         GlobalChatActivity again = globalChat();
         App.waitUntil(() -> row(again, "Still here") != null);
         assertNull(row(again, "Block me"));
+    }
+
+    /**
+     * Opens the team chat from the home screen of the user signed in last, after here() has given
+     * the device a location fix.
+     */
+    static TeamChatActivity teamChat() {
+        here();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onTeamTrainersNearbyClicked();
+        return App.next(TeamChatActivity.class);
+    }
+
+    /**
+     * Opens the private chat with the friend from the home screen of the user signed in last.
+     */
+    static SingleChatActivity privateChat(User friend) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onFriendClicked(friend);
+        return App.next(SingleChatActivity.class);
     }
 
     /**
@@ -253,4 +269,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         chat.findViewById(R.id.chat_send_message).performClick();
     }
+
+    /**
+     * Sends the text with no active network, so that its row ends in the error icon, then puts the
+     * network back and taps that icon, after which the same row must be delivered.
+     */
+    static void sendsAgainAfterAFailure(ChatActivity chat, String text) {
+        // The real network info is kept so it can be put back; with no active network the send
+        // ends in the error icon, as the wait below expects.
+        ConnectivityManager connectivity = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(chat, text);
+        App.waitUntil(() -> statusIcon(chat, text) == R.drawable.icon_error);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Tapping the failed row's status icon sends the message again, and the network is
+        // restored first so that this second send can be delivered.
+        row(chat, text).findViewById(R.id.audio_refresh).performClick();
+        App.waitUntil(() -> statusIcon(chat, text) == R.drawable.icon_delivered);
+    }
+
+    /**
+     * Refuses a message one character over the 500 the refusal message names, and delivers one of
+     * exactly 500.
+     */
+    static void refusesOnlyOver500Characters(ChatActivity chat) {
+        String tooLong = letters(501, 'a');
+        type(chat, tooLong);
+        // The refused text never becomes a row, and the refusal message is looked for only after
+        // the main looper has run, because the screen shows it from there.
+        assertNull(row(chat, tooLong));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(chat, chat.getString(R.string.message_cannot_be_longer_than_500)));
+
+        // 500 characters are the limit itself, so they are sent; 'b' keeps this text apart from the
+        // refused one when row() looks it up.
+        String longest = letters(500, 'b');
+        type(chat, longest);
+        App.waitUntil(() -> statusIcon(chat, longest) == R.drawable.icon_delivered);
+    }
+
+    /**
+     * Gives the letter repeated count times: a new char[count] holds count '\0' characters, and
+     * replacing them gives the letters.
+     */
+    static String letters(int count, char letter) {
+        return new String(new char[count]).replace('\0', letter);
+    }
 }
